When a met component has no temperature, every request for an air, average, minimum or maximum temperature gets NaN, and nothing remembers that the request was made. A model that needs temperature but is set up without it just fills with NaN, and the cause is hard to trace back.

Make it possible to ask a no-temperature component which of these four kinds of value have been requested from it, both as data and as readable text for a message, and to start afresh between runs. The values handed back must stay NaN.

The four step getters, getAirTemperature, getAverageTemperature, getMinimumTemperature and getMaximumTemperature, each take a TimeStep and return Double.NaN without doing anything else. That is the right answer for a component with no temperature. The comment in getAirTemperature already tells callers to test the result with Double.isNaN, because NaN never equals itself.

The weakness is what happens when a caller does not test. NaN passes through arithmetic without any exception, so a melt or evapotranspiration calculation would probably carry it into its own results, and the modeller sees NaN far from the place where temperature was missing. This class is the one point that knows for certain that a temperature was asked for and could not be given, and today it forgets that at once.

So I want the object to remember which kinds of value were requested, and to let other code read that after a run. The getters keep returning NaN. Throwing from them would be a louder signal, but it would break any caller that follows the existing comment and handles NaN properly. Returning a substitute number would be worse, since it would turn a missing input into a believable wrong one.

The four kinds become a public nested enum, StepValue, with AIR, AVERAGE, MINIMUM and MAXIMUM, each carrying a short label such as "minimum temperature". An enum suits this better than four separate boolean queries: a caller can loop over the result, and a message can be built without each caller inventing its own wording.

I considered recording the first TimeStep that was refused, or counting the requests. Holding a TimeStep is risky, because I would have to check whether one instance is advanced and reused through a run; if it is, the stored reference would end up describing the last step. Counts grow with the number of steps and say little beyond the plain fact that the kind was needed. Which kinds were requested is enough to point at the missing input.

The state is a single int, requestedValues, with one bit per enum constant: AIR is 1, AVERAGE is 2, MINIMUM is 4 and MAXIMUM is 8. I leave it without an initializer on purpose. The constructor runs the superclass constructor first, and an overridden getter called from there would meet a collection field that is still null. An int is already 0 at that point, and with no initializer nothing resets it afterwards.

Subbasins may well be computed in parallel, so two threads could ask the same object for different values. A plain or-assignment could lose one of the two bits even on a volatile field, since it reads and then writes. noteRequest therefore does the update inside a synchronized block. These getters probably run once per step for each component, so I check the volatile field first and take the lock only when the bit is not yet set. After the first request of a kind, a call costs one volatile read and a mask.

Take a run that calls getAirTemperature twice and getMaximumTemperature once. Today all three calls give NaN and the object is the same afterwards as before. With the new lines all three still give NaN, but requestedValues goes from 0 to 1, stays at 1 on the second call, and then becomes 9. After that hasUnmetRequests gives true, getUnmetRequests holds AIR and MAXIMUM, and describeUnmetRequests gives "air temperature, maximum temperature".

For a component that nobody asks, requestedValues stays at 0. hasUnmetRequests gives false, getUnmetRequests gives an empty set and describeUnmetRequests gives an empty string. That is the ordinary case of a basin whose methods need no temperature, and it should give no cause for a warning.

A request is not proof of a mistake. A caller that reads getMinimumTemperature, tests it with Double.isNaN and moves on is recorded just like one that uses the number blindly, because the getter cannot tell them apart. The javadoc of getUnmetRequests has to say so, so that whoever reports the result words it as information about a possible cause. For the same reason nothing here writes a message by itself; that choice belongs to the code that knows which run it is in.

I limit the record to the four getters that take a step. getElevationBasis, which follows them, takes none and describes the set-up of a temperature method instead of a value at a time. An editor or a report might read it with no calculation going on, and counting that would make the record less useful.

Because the object can probably outlive one run, the record needs a way to be emptied, which is clearUnmetRequests. I keep it an explicit call and do not hide it in some existing hook, since I would have to check the order in which a run calls those hooks before relying on any of them. It takes the same lock as the recording. A request arriving during the clear may fall on either side of it, so it is meant to be called before a run begins, and its javadoc says that. NoTemperatureMethod builds new objects with the constructor and copies others for their new owner; as I add nothing to a constructor, a copy does not take over the requests made of its source.

getUnmetRequests reads the field once and builds its set from that one value, so the result is a consistent snapshot even while a calculation runs, and it is wrapped as unmodifiable so that nobody mistakes it for a live view. The class javadoc also needs a touch: it says the class stores no data, which should now read as no temperature data, with a sentence on the record it keeps. The imports grow by EnumSet and Set.

A test should pin down that a fresh object reports nothing, that each of the four getters still gives NaN and sets only its own kind, and that a repeated call changes nothing further. It should also check the text for two kinds, which follows enum order whatever the order of the calls, that clearing brings back the empty state, and that a set obtained before the clear keeps its contents. None of these getters looks at its step, so null can serve as the argument in such a test.

@@ -17,14 +17,42 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Temperature time series method used when there is no temperature. It stores
- * no data and returns NaN for all values.
+ * no temperature data and returns NaN for all values. It does remember which
+ * step values were requested, so that NaN results can be traced back to the
+ * missing temperature.
  *
  */
 public class NoTemperature extends TemperatureTimeSeriesMethod {
+	/**
+	 * The step values that can be requested from this method, none of which it can supply.
+	 */
+	public enum StepValue {
+		AIR("air temperature"),
+		AVERAGE("average temperature"),
+		MINIMUM("minimum temperature"),
+		MAXIMUM("maximum temperature");
+
+		private final String label;
+
+		StepValue(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	// One bit per StepValue, set once that value has been requested. It has no initializer, so a
+	// request made while the superclass constructor runs is kept.
+	private volatile int requestedValues;
+
 	public NoTemperature(MetComponent owner, int index) {
 		super(owner, index);
 	}
@@ -50,6 +78,7 @@
 
 	@Override
 	public double getAirTemperature(TimeStep step) {
+		noteRequest(StepValue.AIR);
 		// Returns NaN for every step; callers must test it with Double.isNaN, because NaN never
 		// equals itself.
 		return Double.NaN;
@@ -57,17 +86,74 @@
 
 	@Override
 	public double getAverageTemperature(TimeStep step) {
+		noteRequest(StepValue.AVERAGE);
 		return Double.NaN;
 	}
 
 	@Override
 	public double getMinimumTemperature(TimeStep step) {
+		noteRequest(StepValue.MINIMUM);
 		return Double.NaN;
 	}
 
 	@Override
 	public double getMaximumTemperature(TimeStep step) {
-		return Double.NaN;
+		noteRequest(StepValue.MAXIMUM);
+		return Double.NaN;
+	}
+
+	private void noteRequest(StepValue value) {
+		int bit = 1 << value.ordinal();
+		// Most calls repeat an earlier one, so the lock is taken only until the bit is set.
+		if ((requestedValues & bit) == 0) {
+			synchronized (this) {
+				requestedValues |= bit;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any step value has been requested since this object was created or last cleared.
+	 */
+	public boolean hasUnmetRequests() {
+		return requestedValues != 0;
+	}
+
+	/**
+	 * Returns the step values requested so far, as an unmodifiable snapshot. A caller that tests
+	 * for NaN and copes with it is included too, so an entry is a hint and not proof of an error.
+	 */
+	public Set<StepValue> getUnmetRequests() {
+		int requested = requestedValues;
+		Set<StepValue> unmet = EnumSet.noneOf(StepValue.class);
+		for (StepValue value : StepValue.values()) {
+			if ((requested & (1 << value.ordinal())) != 0) {
+				unmet.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(unmet);
+	}
+
+	/**
+	 * Returns the labels of the requested step values, separated by commas, for use in a message.
+	 * The text is empty when nothing has been requested.
+	 */
+	public String describeUnmetRequests() {
+		StringBuilder text = new StringBuilder();
+		for (StepValue value : getUnmetRequests()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(value.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets the requests made so far. Call it before a run begins, not while one is computing.
+	 */
+	public synchronized void clearUnmetRequests() {
+		requestedValues = 0;
 	}
 
 	@Override
